Once a language is stored, the language screen can no longer be used to change it. Whenever "language_key" holds a value, the screen hands straight off and skips its list. Even if another part of the app opened it, confirming without picking would start from "en" rather than the current language. Back would also close the whole activity.

We need a way to open this screen from inside the app so a user can change their language. In that case the list should show, the current choice should be the starting point, and back should return to the screen that opened it. First-run behaviour must stay exactly as it is.

Right now setupViews reads "language_key" from LocalPrefs and treats any non-empty value as "language already chosen". It launches LanguageSelectCoroutine in the view lifecycle scope and returns early, so the native ad slot, the header's right-icon listener and the list adapter are never set up. That suits the first-run flow, where a returning user should move on at once. It also means the fragment has only one meaning. Even if some other screen pushed it on purpose, a user who already picked a language would go straight through the hand-off and never see the list.

Two other parts of the class assume first run as well. languageCode is fixed to "en" in the constructor. The LanguageSelectHandler side builds its event name as "choose_language_" + languageCode and writes the picked code back into the same field. So a user who opens the screen and confirms without tapping a row would have "en" as the working code, not the language they already use. popBackStack always finishes the activity, and isHomeFragment always returns true. Both are right for an entry screen and wrong for a screen opened from a settings page.

I want a second mode that the caller chooses explicitly. The usual Android way to pass that is a boolean in the fragment's arguments Bundle. I'll add a public key constant for it and a small static factory that builds the fragment with the flag set, so callers don't have to spell the key. The no-argument constructor stays as it is. Every existing `new SelectLanguageFragment()` therefore gets null arguments, and a private helper that reads the flag returns false. That keeps first-run behaviour identical without touching any caller.

I considered deciding the mode from the state itself, for example "show the list if there is a back stack entry below me". That is fragile and depends on navigation details this class doesn't own. Another option was an extra mutable public field like languageCode, but a field set after construction is lost when the system recreates the fragment. Arguments survive recreation, which matters for a screen a user can leave in the background.

In setupViews I read the stored code once into a local. The early-return condition becomes "not in change mode and the stored code is non-empty". In change mode the code falls into the else branch, launches SelectLanguageAdTask as before and goes on to wire the ad slot, header and adapter. Inside that branch, when change mode is on and the stored code is non-empty, languageCode is set to the stored code before anything else runs. In change mode with an empty stored value, languageCode keeps its constructor default of "en". That matches what a first-run user would start from, so no special case is needed.

Here is an example with "fr" stored and no arguments. The old lines launch LanguageSelectCoroutine and return. The new lines do the same, because changeMode is false. Now take "fr" stored and the fragment built by the new factory. Under the old lines the stored value would trigger the hand-off and the list would never appear. Under the new lines the list is shown and languageCode is "fr". If the user confirms without picking, the handler's event name would be "choose_language_fr", not "choose_language_en". If the user taps a row, the handler overwrites languageCode with that row's code just as today.

Back handling changes only in change mode. There, popBackStack asks the parent FragmentManager to pop, so the user lands on the screen that opened the language picker. It first checks isAdded(), because getParentFragmentManager throws when the fragment is not attached. This mirrors the existing null check on getActivity, where a detached fragment does nothing. Outside change mode the original path is kept as is: get the activity and finish it if there is one. This assumes the screen that opens the picker pushes it through the fragment manager. That is probably how the host activity navigates, but it still has to be checked against the actual caller. Overriding popBackStack suggests BaseBindingFragment routes back presses through it.

isHomeFragment returns the negation of the flag. A picker opened on top of another screen is not a home screen, and the base class probably uses this answer to decide how back presses and toolbar state are treated. For the first-run case it still returns true.

Some things stay out of scope for this class. After the user confirms, LanguageSelectHandler with index 0 decides what happens next. It probably saves the code and continues the first-run flow. Whether it should instead just apply the locale and pop when the screen was opened for a change is a question for that handler, which can read the same argument through its fragment reference if needed. The adapter's visual selection probably still starts at DEFAULT_POSITION. Highlighting the stored language's row depends on LanguageAdapter's API and belongs in a follow-up, not here. The comment on languageCode needs updating, because it will no longer be true that the value is always "en" once setup has run in change mode. The comments around the early return and the else branch also need to state the new condition.

Only one import is new: android.os.Bundle, used by the factory and the helper. getArguments, setArguments, isAdded and getParentFragmentManager are standard androidx Fragment methods. The view lifecycle calls already in the file suggest BaseBindingFragment extends that class. The unused dispatcher locals in both branches stay as they are, since they don't belong to this feature.

A test should pin down four cases. First, a default-constructed fragment with a non-empty stored code still launches the hand-off and skips adapter setup. Second, the factory-built fragment with "fr" stored reaches the adapter setup with languageCode equal to "fr". Third, with an empty stored value in change mode, languageCode stays "en". Fourth, popBackStack in change mode pops the fragment manager instead of finishing the activity, and isHomeFragment reports false only in that mode.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.adapters.LanguageAdapter;
 import app.coroutines.LanguageSelectCoroutine;
@@ -40,30 +41,54 @@
 public final class SelectLanguageFragment extends BaseBindingFragment<FragmentSelectLanguageBinding> {
 
     /**
-     * Set to "en" when the fragment is constructed.
+     * Set to "en" when the fragment is constructed. In change-language mode setupViews replaces it
+     * with the stored code, if there is one.
      */
     public String languageCode;
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Argument key. When true, the screen shows its list even if a language is already stored,
+     * starts from the stored code and returns to the previous screen on back instead of finishing.
+     */
+    public static final String ARG_CHANGE_LANGUAGE = "arg_change_language";
+
     public SelectLanguageFragment() {
         this.languageCode = "en";
+    }
+
+    /**
+     * Creates the screen for changing an already chosen language from elsewhere in the app.
+     */
+    public static SelectLanguageFragment newChangeLanguageInstance() {
+        SelectLanguageFragment fragment = new SelectLanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHANGE_LANGUAGE, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public final void setupViews() {
         LocalPrefs prefs = LocalPrefs.instance;
         Intrinsics.checkNotNull(prefs);
-        // A non-empty stored code launches LanguageSelectCoroutine on the main dispatcher in the
-        // view lifecycle scope, and the return skips all ad and listener setup below, so those
-        // views are left unwired in that case.
-        if (LocalPrefs.getString(prefs, "language_key").length() > 0) {
+        String storedCode = LocalPrefs.getString(prefs, "language_key");
+        boolean changeMode = isChangeLanguageMode();
+        // Outside change-language mode, a non-empty stored code launches LanguageSelectCoroutine on
+        // the main dispatcher in the view lifecycle scope, and the return skips all ad and listener
+        // setup below, so those views are left unwired in that case.
+        if (!changeMode && storedCode.length() > 0) {
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LanguageSelectCoroutine(this, null));
             return;
         } else {
+            if (changeMode && storedCode.length() > 0) {
+                // Start from the current choice so confirming without picking keeps it.
+                this.languageCode = storedCode;
+            }
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            // With no stored code, SelectLanguageAdTask runs in the same view-bound scope and
-            // setup continues.
+            // With no stored code, or in change-language mode, SelectLanguageAdTask runs in the
+            // same view-bound scope and setup continues.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SelectLanguageAdTask(this, null));
         }
 
@@ -99,6 +124,14 @@
 
     @Override
     public final void popBackStack() {
+        if (isChangeLanguageMode()) {
+            // Opened from inside the app: return to the screen that opened it; when detached
+            // nothing happens.
+            if (isAdded()) {
+                getParentFragmentManager().popBackStack();
+            }
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             // Back finishes the activity rather than popping a fragment; when detached (activity
@@ -109,6 +142,13 @@
 
     @Override
     public final boolean isHomeFragment() {
-        return true;
+        // Only the first-run screen is a home screen; the change-language screen sits on top of
+        // another one.
+        return !isChangeLanguageMode();
+    }
+
+    private boolean isChangeLanguageMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CHANGE_LANGUAGE, false);
     }
 }
